Once a dialog has been built, its click handlers receive the dialog, but it offers no way to change what it shows. A handler that starts some work has to find views by id and cast them itself just to change a label, reveal a message or block a second tap.

Let an open dialog change a view's text, visibility, click handler and enabled state by view id, and read back the current text of a field, including typed input. The builder should also be able to start a view disabled. Dialogs built with today's settings must behave as before.

The Builder collects texts, visibilities and click handlers by view id, and create writes each of them once to the inflated layout. After that the link between an id and a setting is gone. The dialog class itself has only a constructor that passes the context and theme on to its parent, so everything the Builder knows how to do to a view stops being available at the moment the dialog appears.

That matters because the handlers are written for exactly that moment. Each one gets the finished dialog and the tapped view, and the rest of the program uses this for choices such as downloading a resume or confirming a publication. Some of those handlers probably start a request. While it runs, the natural thing is to grey out the button and change its label, and on failure to reveal a message and offer a retry.

With the present class, a handler that wants this must call findViewById on the dialog, cast the result to TextView and set the text by hand. That is the same sequence create already contains, repeated in every screen. The enabled state is worse off, because the Builder has no setting for it at all: a button that should start out disabled, unless the layout's XML already disables it, can only be disabled after create returns, again by a lookup in the caller.

So I want the dialog to carry the per-id operations itself: set the text, set the visibility, set the enabled state, replace the click handler, and read the current text. Then create no longer touches views directly. It walks its stored values and hands each pair to the dialog. A value given before the dialog is shown and one given from a handler reach the view through the same code, and the two cannot drift apart.

The other route the code suggests is to keep the Builder in charge, let it hold on to the dialog it made, and have its setters write through to it. I reject that. As the header says, show builds a fresh dialog each call, so one Builder can stand behind several dialogs and it would be unclear which of them a late setter means. The handler already holds the right dialog as its first argument, so that is where the methods belong. Changes made to an open dialog then stay with that dialog and do not leak into the next one built.

The lookup needs some care. Today create searches from the inflated content view, so only the layout is considered. Dialog's own findViewById searches the whole window, which can include a title bar depending on the theme. If a layout uses android.R.id.title for one of its own views, the present lookup gives the layout's view, while a window-wide search could find the title bar's text first. I therefore search below android.R.id.content, the frame into which the platform puts whatever setContentView receives.

I prefer that to remembering the inflated view in a field. The constructor is public, so a BaseDialog can also be made directly and given its content by any of the setContentView variants. A field filled only by create would be null there and the new methods would fail, whereas the content frame exists on every route.

Take a concrete case. A layout has a button showing "Download" and a hidden hint, and the handler is registered through the Builder. Now the handler has to write ((TextView) dialog.findViewById(id)).setText("Please wait") and a separate lookup to disable the button. With the new methods it calls dialog.setText(id, "Please wait") and dialog.setEnabled(id, false), and a second tap on the button no longer reaches the handler. If the work fails, dialog.setEnabled(id, true) and dialog.setVisibility(hintId, View.VISIBLE) bring the choice back.

Reading text has a trap. An input field's getText returns its live editable object, so a handler that keeps the result would see it change as the user goes on typing. I return a String instead. If the field holds "abc" when it is read and the user then types "d", the value already read is still "abc". The cost is that styling on the text is lost, which is acceptable for typed input, and the comment on the method says so.

Replacing a click handler uses the same wrapping create does now: the view gets a lambda that passes the dialog and the tapped view to the listener. Inside the dialog that captured dialog is simply this, which is the same instance create returns. I leave null listeners alone. Today a null stored through setOnClickListener fails only when the view is tapped, and it still does. Blocking taps is the job of the enabled state, so no second meaning for null is needed.

Failures for bad ids keep their kind. At present an id missing from the layout leads to a NullPointerException in create, and a text set on a view that is not a TextView leads to a ClassCastException. The new lookup also gives null for a missing id and the text method still casts, so both outcomes stand. I also keep the order of the existing passes, texts, then visibilities, then clicks, and put enabled states after them, so an existing chain of calls hits the same first problem.

The Builder needs one more store for the starting enabled state. SparseBooleanArray fits beside the SparseIntArray used for visibilities, with the same rule that setting an id twice keeps the last value. Only ids that were actually given a state are touched, so a view disabled in the layout's XML stays disabled unless the caller says otherwise. Disabling a container affects that container alone and not its children, which is how View works, and I note that where the method is described.

The comments have to follow. The header and the class description speak only of settings applied at create time, so they should mention the later changes and the enabled state. The new methods touch views, so they belong on the main thread, where click handlers already run. BaseDialogFragment has its own Builder extending this one, and it still has to be checked that it declares no method with the same name as the new setter but an incompatible signature; the existing setters keep theirs.

A test should build a dialog with a text, a visibility, a handler and a disabled button, and check each on the view. It should then change all four on the open dialog, confirm that the replaced handler receives that same dialog, and confirm that a second dialog from the same Builder starts from the Builder's values. Reading a field before and after more typing pins down the copy. A layout with android.R.id.title under a theme that has a title bar would guard the lookup.

@@ -1,14 +1,17 @@
 /*
  * Gathers dialog settings in a Builder and turns them into a Dialog in one pass at create time.
- * Texts, visibilities and click handlers are stored per view id and applied only after the layout
- * is inflated. Each click handler is wrapped so it receives the finished dialog along with the
- * tapped view. show builds a fresh dialog each call and displays it.
+ * Texts, visibilities, enabled states and click handlers are stored per view id and applied only
+ * after the layout is inflated, through setters of the dialog that stay usable while it is open.
+ * Each click handler is wrapped so it receives the finished dialog along with the tapped view.
+ * show builds a fresh dialog each call and displays it; changes made to an open dialog do not
+ * reach the Builder.
  */
 package com.torvanex.zzjeq.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,11 @@
 import android.widget.TextView;
 
 /**
- * A dialog made from a layout by its Builder: texts and visibilities set on views of the layout,
- * and click listeners that get the dialog and the view tapped.
+ * A dialog made from a layout by its Builder: texts, visibilities and enabled states set on views
+ * of the layout, and click listeners that get the dialog and the view tapped.
+ * <p>
+ * The same settings can be changed by view id once the dialog exists, for example from a click
+ * listener. Like all work on views, this belongs on the main thread.
  */
 public class BaseDialog extends Dialog {
 
@@ -40,6 +46,54 @@
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the text of a view. The id must name a TextView in the layout: a missing id gives null
+     * and a non-text view fails the cast.
+     */
+    public void setText(int viewId, CharSequence text) {
+        ((TextView) viewInLayout(viewId)).setText(text);
+    }
+
+    /**
+     * The text a view holds now; for an input field, what the user has typed so far. It is a
+     * plain copy: further typing does not change it, and any styling is left behind. The id must
+     * name a TextView, as for setText.
+     */
+    public String getText(int viewId) {
+        return ((TextView) viewInLayout(viewId)).getText().toString();
+    }
+
+    /**
+     * Shows or hides a view; visibility is one of the View constants.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        viewInLayout(viewId).setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables a view, e.g. a button while the work it started is running. A disabled
+     * view does not call its click listener. Children of a container keep their own state.
+     */
+    public void setEnabled(int viewId, boolean enabled) {
+        viewInLayout(viewId).setEnabled(enabled);
+    }
+
+    /**
+     * Sets the click listener of a view, replacing the one it had. The listener gets this dialog
+     * and the view tapped.
+     */
+    public void setOnClickListener(int viewId, OnClickListener listener) {
+        viewInLayout(viewId).setOnClickListener(v -> listener.onClick(this, v));
+    }
+
+    /**
+     * Searches the content area only, not the whole window, so an id that the title bar uses too
+     * still means the view of the layout. Gives null if the layout has no such id.
+     */
+    private View viewInLayout(int viewId) {
+        return findViewById(android.R.id.content).findViewById(viewId);
     }
 
     /**
@@ -62,6 +116,10 @@
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseIntArray visibilities = new SparseIntArray();
+        /**
+         * Holds only the ids given a state; every other view keeps what the layout says.
+         */
+        private final SparseBooleanArray enabledStates = new SparseBooleanArray();
         private final SparseArray<OnClickListener> clicks = new SparseArray<>();
 
         public Builder(Context context) {
@@ -125,6 +183,15 @@
 
         public B setVisibility(int viewId, int visibility) {
             visibilities.put(viewId, visibility);
+            return self();
+        }
+
+        /**
+         * Whether the view starts out enabled; the open dialog can change it later with its own
+         * setEnabled.
+         */
+        public B setEnabled(int viewId, boolean enabled) {
+            enabledStates.put(viewId, enabled);
             return self();
         }
 
@@ -157,19 +224,19 @@
             dialog.setContentView(content);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // Each id must name a TextView in the layout: a missing id gives null and a non-text
-            // view fails the cast.
+            // The dialog's own setters do the work, so a value stored here and one set later from
+            // a click listener reach the view in the same way.
             for (int i = 0; i < texts.size(); i++) {
-                ((TextView) content.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
+                dialog.setText(texts.keyAt(i), texts.valueAt(i));
             }
             for (int i = 0; i < visibilities.size(); i++) {
-                content.findViewById(visibilities.keyAt(i)).setVisibility(visibilities.valueAt(i));
+                dialog.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
             }
             for (int i = 0; i < clicks.size(); i++) {
-                OnClickListener listener = clicks.valueAt(i);
-                // The lambda captures the dialog being built, so the listener gets the same
-                // instance this method returns.
-                content.findViewById(clicks.keyAt(i)).setOnClickListener(v -> listener.onClick(dialog, v));
+                dialog.setOnClickListener(clicks.keyAt(i), clicks.valueAt(i));
+            }
+            for (int i = 0; i < enabledStates.size(); i++) {
+                dialog.setEnabled(enabledStates.keyAt(i), enabledStates.valueAt(i));
             }
             Window window = dialog.getWindow();
             if (window != null) {
